The favourites adapter handles selection badly. Each tap on a row's check box posts one selection event per item in the list rather than one, so listeners see a run of "not all selected" messages before the real state arrives. There is no way to select or clear every item at once, count or fetch the checked goods, or remove them after a delete. The one-argument constructor also leaves the adapter with no way to receive data. The adapter should own selection: one accurate event per change, bulk select and clear, access to the checked items, and removal.

The adapter already stores the selection on each Goods through isIscheck and setIscheck, and the check box in every row is drawn from that flag. It has no operations on the selection as a whole. The only code that touches selection is the click listener built inside getView, and it has a real defect.

After it flips the tapped item's flag and calls notifyDataSetChanged, the listener walks the whole list with a running counter. The post sits inside the loop body, not after it. On every pass it compares the partial count with listData.size() and posts a MainSendEvent, "4" when they match and "5" otherwise. A list of n items therefore produces n events for a single tap. Only the last one describes the real state.

Here is a concrete case. Take three goods where the first two are checked and the user taps the third. The passes see number equal to 1, 2 and 3, so the bus receives "5", "5" and then "4". If the user then unchecks any one of them, the passes reach at most 2 and the bus receives "5" three times. Whoever listens for "4" and "5", probably the activity's select-all control, flickers through wrong states, or does redundant work, before it settles. With a long favourites list that is a lot of pointless traffic for one tap.

The fix I want is a single post per change. I will compute whether everything is checked, then post "4" or "5" once. The same decision is needed in more than one place once bulk operations exist, so it goes into one private postSelectionState method. That method relies on a public isAllChecked, which is in turn built on getCheckedCount. The event codes "4" and "5" stay exactly as they are, because listeners elsewhere key on those strings. The Chinese comments that explain the two codes move with the posts.

The second gap is that callers have nothing to work with. Selecting everything, clearing everything, counting what is checked, collecting the checked goods for a delete request, and dropping them from the list afterwards all belong to the list this adapter binds. Today each of these would have to be written outside by walking the same list and then remembering to call notifyDataSetChanged. I add five public methods: getCheckedCount, isAllChecked, getCheckedGoods, setAllChecked(boolean) and removeCheckedGoods. Each mutating one redraws and then posts the selection state, so the bus stays consistent whatever changed the selection.

One alternative is to keep the bulk work in the activity and only fix the loop in the listener. I reject it because the post logic would then have to be copied into every place that changes flags, and the duplicated loop is what went wrong here. A second alternative is to keep a separate set of checked positions in the adapter. That would drift from the Goods flags that getView already reads, and positions shift whenever items are removed, so the flags on the entities stay the single source of truth.

isAllChecked needs a rule for the empty list. The old loop never ran on an empty list, so it posted nothing, but a tap is impossible then anyway. The new bulk methods can empty the list, for example by removing every checked item when all were checked. I define isAllChecked as true only when getCount() is above zero and the checked count equals it. An empty list then reports "5": there is nothing to be "all selected", and a select-all control should not stay ticked over an empty screen. getCount already treats a null list as 0, so isAllChecked is safe without a list. getCheckedCount and getCheckedGoods return 0 and an empty list when listData is null.

In removeCheckedGoods I do not use listData.removeAll. That depends on Goods.equals, which may or may not be overridden, and an override that compares fields could take out unchecked items that happen to match. I walk the list from the end and remove by index wherever the flag is set. Walking backwards keeps the remaining indices valid. The removed items are collected first through getCheckedGoods, so the returned list keeps their former order, which the caller needs for a delete request. If nothing is checked, the method returns the empty list at once and neither redraws nor posts, because nothing changed.

setAllChecked returns quietly when no list is bound. Otherwise it sets every flag, redraws and posts once. With three items, setAllChecked(true) leaves getCheckedCount at 3 and posts one "4". setAllChecked(false) leaves it at 0 and posts one "5".

The activity builds the adapter with its own allvelist. The adapter keeps that same reference, so removeCheckedGoods shrinks the activity's list in place, and it will not hold a stale copy. I note that in the comments so nobody "fixes" it into a defensive copy. getCheckedGoods, however, returns a fresh ArrayList, so a caller can keep it across later removals without it changing underneath. That needs an import of java.util.ArrayList next to the existing List import.

The one-argument constructor leaves listData null, and its comment says nothing in the class fills it later. That is a dead end for anyone who builds the adapter before the data arrives. I add setData(List<Goods>), which assigns the list and calls notifyDataSetChanged. The constructor comment has to change, because it would otherwise be false. It now says getCount reports 0 rows until setData supplies a list. The two-argument constructor the activity uses keeps its signature and behaviour.

The click listener keeps its structure. It still flips the flag of the item at position, sets the box to match and calls notifyDataSetChanged. It then calls postSelectionState in place of the loop. The comment that described the per-pass posting goes away with the loop, because it would no longer be true. Nothing in the rendering half of getView changes: visibility from getBianjistr, the price text, the image fallback and the status labels are untouched.

Tests should pin down the following. A single tap on an n-item list produces exactly one event, "4" when the tap completes the selection and "5" otherwise. isAllChecked is false on an empty list and on a null list. removeCheckedGoods returns the checked items in original order, leaves only unchecked items in the caller's list, and posts "5" when everything was removed. setAllChecked(false) followed by getCheckedGoods gives an empty list. setData on an adapter built with the one-argument constructor makes getCount report the new size.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -39,7 +40,7 @@
 	private int count = 0;
 
 	/**
-	 * Leaves listData null, so getCount reports 0 rows; nothing in this class fills it later.
+	 * Leaves listData null, so getCount reports 0 rows until setData supplies a list.
 	 */
 	public GoodsAdapter(Context context) {
 		this.context = context;
@@ -48,6 +49,15 @@
 	public GoodsAdapter(Context context, List<Goods> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Replaces the bound list and redraws. The adapter keeps the given list itself, so removals
+	 * made through this adapter show in the caller's list as well.
+	 */
+	public void setData(List<Goods> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +80,74 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Number of items whose check flag is set; 0 when no list is bound.
+	 */
+	public int getCheckedCount() {
+		int number = 0;
+		if (listData == null)
+			return number;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isIscheck())
+				number++;
+		}
+		return number;
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * The checked items in list order, as a new list the caller may keep or change.
+	 */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> checked = new ArrayList<Goods>();
+		if (listData == null)
+			return checked;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isIscheck())
+				checked.add(listData.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every item's check flag to the given value, redraws and posts the selection state
+	 * once. Does nothing when no list is bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (listData == null)
+			return;
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setIscheck(checked);
+		}
+		notifyDataSetChanged();
+		postSelectionState();
+	}
+
+	/**
+	 * Takes the checked items out of the bound list, redraws and posts the selection state.
+	 * Returns the removed items in their former order; when nothing is checked the list is left
+	 * alone and nothing is posted.
+	 */
+	public List<Goods> removeCheckedGoods() {
+		List<Goods> removed = getCheckedGoods();
+		if (removed.isEmpty())
+			return removed;
+		// Walk backwards so the indices still to visit stay valid after each removal.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (listData.get(i).isIscheck())
+				listData.remove(i);
+		}
+		notifyDataSetChanged();
+		postSelectionState();
+		return removed;
 	}
 
 	@Override
@@ -146,27 +224,24 @@
 							listData.get(position).setIscheck(true);
 						}
 						notifyDataSetChanged();// 更新适配器
-						// Each pass posts an event: "4" once the running count reaches the list
-						// size, which can happen only on the last pass when every item is checked,
-						// otherwise "5".
-						int number = 0;
-						for (int i = 0; i < listData.size(); i++) {
-							if (listData.get(i).isIscheck())
-								number++;
-							if (number >= listData.size()) {// 已选数量等于总数，说明全部选中，发消息改为全选
-								EventBus.getDefault().post(
-										new MainSendEvent("4"));
-							}
-							else
-							{// 发消息改未全选
-								EventBus.getDefault().post(
-										new MainSendEvent("5"));
-							}
-						}
+						// One event per tap, describing the selection after the change.
+						postSelectionState();
 
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Posts a single event with the selection state: "4" when the list is non-empty and every
+	 * item is checked, otherwise "5".
+	 */
+	private void postSelectionState() {
+		if (isAllChecked()) {// 已选数量等于总数，说明全部选中，发消息改为全选
+			EventBus.getDefault().post(new MainSendEvent("4"));
+		} else {// 发消息改未全选
+			EventBus.getDefault().post(new MainSendEvent("5"));
+		}
 	}
 
 	static class ViewHolder {
